The already-have dialog's one-off actions are replayed. Closing, opening the item by name and handing on a deleted item are kept as the latest value and are never cleared. So any observer that subscribes again, for example after the dialog's view is recreated or the user comes back from the item screen, receives the old close or navigation again. The dialog can dismiss itself right after reappearing, or open the same item twice. Each of these actions should reach the screen once per user action. The description message should still be shown to whoever observes it, as it is now.

All four outputs of this view model are plain MutableLiveData objects. The constructor creates one for the product name, one for closing, one for the message and one for the product item. Each is stored twice, as the mutable field and as the LiveData that the getters return. LiveData keeps its last value and hands it to every observer that becomes active. That is exactly what the message wants: the constructor sets it before anyone observes, and the comment there relies on the first observer receiving it immediately.

The other three are not state. fireCloseEvent sets Boolean.TRUE on closeEvent, and nothing ever resets it. fireProductItemEvent sets either the deleted item on productItemEvent or a new ProductName on productNameEvent, and those values also stay. The view model outlives the views that observe it. So a view that observes again gets the same value again, with no new call to either fire method.

Here is a concrete case. The dialog is built with an item whose name is "X" and which is not deleted, and the network check passes. The user taps, so fireProductItemEvent runs and productNameEvent now holds ProductName("X"). The screen probably navigates to the item. When the user comes back and the dialog's view observes again, LiveData sees an active observer whose version is behind and delivers ProductName("X") a second time, and the screen navigates again. The same holds for closeEvent: once TRUE has been emitted, every later subscription receives TRUE at once and probably dismisses the dialog.

The interface that this class implements fixes the getter types as LiveData of each payload. Other code probably observes them directly. I cannot add consume or reset methods without changing that interface. Resetting the value to null after emitting would also be wrong, because observers would then receive null and would have to filter it. The fix therefore has to live in how these three LiveData objects deliver, not in what the getters return.

The approach I take is a small private nested class, SingleLiveEvent, that extends MutableLiveData and is created in place of the three plain ones. It keeps an AtomicBoolean flag that marks a value as pending. Its setValue override sets the flag and then calls the superclass. Its observe and observeForever overrides wrap the caller's observer. The wrapper passes a value on only if it can switch the flag from true to false. The first delivery after a setValue gets through, and any replay to a re-subscribing observer finds the flag false and is dropped. postValue ends in setValue on the main thread, and setValue is overridden, so posted values are covered the same way.

Because SingleLiveEvent is a MutableLiveData, the field declarations and the getters stay as they are. getCloseEvent still returns a LiveData of Boolean, getProductNameEvent a LiveData of ProductName, and getProductItemEvent a LiveData of ProductItem. fireCloseEvent and fireProductItemEvent keep calling setValue exactly as before. No caller has to change its types, and the values sent are the same: Boolean.TRUE, the deleted item itself, or a ProductName built from this.productItem's name.

The message event stays a plain MutableLiveData on purpose. It is content, not an action. If it became single-shot, a recreated view would show an empty description. The constructor's comment about the first observer receiving it immediately stays true. I add a short note where the events are created so the difference between the two kinds is not lost.

Some edge cases follow from the pending flag. If an action fires while no observer is active, the flag stays true. The next observer to attach receives the value once, so a tap is not lost just because the view was briefly inactive. If the same action fires twice, each setValue re-arms the flag, and each emission gets delivered once. If two observers watch the same event, only the first to be called receives it. For a dialog with one screen listening that is the intended trade, but I should state it in the class's comment.

observeForever gets the same wrapping. Otherwise an observer attached that way would still see the old replay behaviour, and the class would behave differently depending on how it is observed. One thing still has to be checked. Because the superclass holds the wrapper rather than the caller's observer, calling removeObserver with the original object does not detach it. Observers tied to a lifecycle are removed automatically when it ends, which is probably how the dialog uses these events.

The class needs Observer and LifecycleOwner from androidx.lifecycle, which the file already depends on, and AtomicBoolean from the standard library. I import them alongside the existing imports. The parameter checks in the new overrides use Intrinsics.checkNotNullParameter with the empty message, like the constructor and fireProductItemEvent do. The header comment describes what the dialog emits, so it gets a sentence on one-shot delivery. The comment in fireCloseEvent gains a note that each call is delivered once.

For the example above, the new lines behave like this. After the tap, ProductName("X") reaches the observing screen once and the flag drops to false. On return, LiveData still tries to dispatch the stored value to the new observer, but the wrapper finds the flag false and swallows it, so no second navigation happens. For closing: after fireCloseEvent, TRUE reaches the observer once, and a later subscription receives nothing until fireCloseEvent is called again.

A test should pin down several things. A value set before any observer attaches reaches the first observer exactly once. A second observer attached afterwards receives nothing. Calling fireCloseEvent twice delivers TRUE twice. The message event still replays its formatted text to every new observer. A deleted item passed to fireProductItemEvent reaches the product item observer once and sets no product name.

@@ -3,17 +3,24 @@
  * stored under "productItem" in ViewModelArgs.values and, if present, emits a message built from
  * its title. fireProductItemEvent acts only when the network check passes. A deleted item is sent
  * out on productItemEvent; otherwise the name of the item captured at construction is sent as a
- * ProductName. Closing is emitted unconditionally.
+ * ProductName. Closing is emitted unconditionally. The close, product name and product item events
+ * are delivered once per emission, so an observer that subscribes again after its view is
+ * recreated does not receive an earlier action a second time. The message stays sticky and is
+ * shown to every observer.
  */
 package com.soldeno.lysn.live.store.item.already_have;
 
 import android.app.Application;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.soldeno.lysn.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -42,16 +49,18 @@
         Intrinsics.checkNotNullParameter(viewModelArgs, "");
         Intrinsics.checkNotNullParameter(application2, "");
         this.application = application2;
-        MutableLiveData<ProductName> mutableLiveData = new MutableLiveData<>();
+        // Actions are one-shot so a re-subscribing observer does not repeat them. The message is
+        // content, not an action, and stays a plain sticky value.
+        MutableLiveData<ProductName> mutableLiveData = new SingleLiveEvent<>();
         this.productNameEvent = mutableLiveData;
         this.productNameEventLiveData = mutableLiveData;
-        MutableLiveData<Boolean> mutableLiveData2 = new MutableLiveData<>();
+        MutableLiveData<Boolean> mutableLiveData2 = new SingleLiveEvent<>();
         this.closeEvent = mutableLiveData2;
         this.closeEventLiveData = mutableLiveData2;
         MutableLiveData<String> mutableLiveData3 = new MutableLiveData<>();
         this.messageEvent = mutableLiveData3;
         this.messageEventLiveData = mutableLiveData3;
-        MutableLiveData<ProductItem> mutableLiveData4 = new MutableLiveData<>();
+        MutableLiveData<ProductItem> mutableLiveData4 = new SingleLiveEvent<>();
         this.productItemEvent = mutableLiveData4;
         this.productItemLiveData = mutableLiveData4;
         Intrinsics.checkNotNullParameter("productItem", "");
@@ -88,7 +97,7 @@
 
     @Override
     public void fireCloseEvent() {
-        // Closing needs no network, so it is not checked here.
+        // Closing needs no network, so it is not checked here. Each call is delivered once.
         this.closeEvent.setValue(Boolean.TRUE);
     }
 
@@ -112,4 +121,43 @@
             }
         }
     }
+
+    /*
+     * Delivers each value set on it once. A value set while no observer is active is kept pending
+     * and handed to the next observer. Replays to observers that subscribe again are dropped. Only
+     * the first observer called for a value receives it.
+     */
+    private static final class SingleLiveEvent<T> extends MutableLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            Intrinsics.checkNotNullParameter(owner, "");
+            Intrinsics.checkNotNullParameter(observer, "");
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            Intrinsics.checkNotNullParameter(observer, "");
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void setValue(T value) {
+            this.pending.set(true);
+            super.setValue(value);
+        }
+
+        private Observer<T> wrap(final Observer<? super T> observer) {
+            return new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (SingleLiveEvent.this.pending.compareAndSet(true, false)) {
+                        observer.onChanged(value);
+                    }
+                }
+            };
+        }
+    }
 }
